On the list page, the members are shown as one plain run of rows under their title. To remove someone from a long list, or just check whether they are on it, the user has to scroll through every row. Let the user narrow the members shown by typing part of a name or address, from the members title, and show how many of them match. The filter must affect only what is displayed, never the list itself, and closing it brings everyone back. An account added while filtering must not end up hidden.

The page puts the members into a LazyColumn. A header item with the key "members" holds nothing but a titleSmall Text, and below it `items(uiState.members, key = { it.id })` emits one row for each member. The comment inside the row says that the row itself opens nothing and that its menu removes the member. So the rows exist mainly to recognise a member and to remove one, and both tasks begin with finding the right row.

Finding it is purely a matter of scrolling today. Every member in `uiState.members` gets a row, in the order in which the state holds them, and nothing on the page narrows that. With three members this is fine. With a few hundred it is tedious, and the user who wants to confirm that somebody is not on the list has to read every row to be sure.

The filter belongs in the page's local state rather than in the view model. It changes nothing that is saved, it needs no request, and the members are already in `uiState`. The page already keeps display-only state in `remember`, such as the TextFieldValue behind `name`. Putting the filter in `uiState` would also risk it being counted as input by whatever computes the unsaved-input flag, and a user who has only searched should not be asked about losing changes.

I want a single piece of state, a nullable string called `memberFilter`. Null means that the filter is closed, and any other value is the text typed so far, including the empty string just after opening. A separate Boolean for open and closed would allow combinations that mean nothing, such as a closed filter that still hides rows. With one value, closing the filter and clearing its text are the same assignment, so a closed filter always shows everyone.

The visible rows come from `shownMembers`, which filters `uiState.members` inside a `remember` keyed on both the members and the filter text. It is therefore recomputed when either of them changes and not on unrelated recompositions. `items` then iterates over `shownMembers` with the same id key as before. Filtering keeps the order of the source list, so with the filter closed the rows are the same as today and in the same order.

A match should be judged on what a user can read in an account row, which is the name and the `@acct` line. `matchesFilter` therefore tests `displayNameOrUsername` and the string made of "@" and `acct`, both ignoring case. Including the "@" matters, because people copy addresses with it, and a test against the bare `acct` would fail on text that is plainly on the screen. The typed text is trimmed first, since phone keyboards like to append a space after a suggested word.

Take three members whose names equal their accts: anna, ben and joanna. Today the page shows all three rows, and there is no way to get fewer. With the new code, typing "ann" leaves anna and joanna, and the header reads "2 / 3". Typing "@ann" leaves only anna, because "@joanna" does not contain "@ann", and the header reads "1 / 3". Typing "ANN " with a trailing space gives the same two rows as "ann", because of the trimming and the case-insensitive comparison.

Text that matches nobody, such as "zoe", leaves no member rows at all. An empty area under a title could be mistaken for an empty list or a failed load, so the count is useful here as well, because "0 / 3" says that three members exist and none of them match. I prefer the count to a sentence because it needs no new translated string. It appears only when the filter holds something other than whitespace, since "3 / 3" on an untouched field would tell the user nothing.

The header becomes its own composable, `MembersHeader`, because it now has a title, a count, a button and a field, and that is too much to keep inline in the LazyColumn. The title keeps its string, style, colour and padding, and gains a weight so that the button sits at the far end of the row. The button shows the search icon while the filter is closed and a close icon while it is open, which needs one more icon import. The row may become a little taller than the bare text was, because an IconButton has its own minimum size, and I accept that.

When a list has no members, as with one that is just being created, there is nothing to filter. In that case the header shows neither the button nor the field, and the page keeps the plain title that it has now. This also covers the case where the last member disappears while the filter is open: the field goes away together with the button, so the user is not left with an input that can do nothing.

Adding an account needs some care. The search dialog receives `viewModel::onAddAccount` directly as `onSelect`, so once a filter exists, an account picked there could join the members without matching the filter and never appear. With "ann" typed, adding ben would look as if nothing had happened. I therefore make `onSelect` set `memberFilter` to null before it calls `onAddAccount`, so the full list is on display when the dialog closes. The dialog itself still gets the whole `uiState`, so it works with all the members rather than the filtered ones.

Two alternatives seem worse to me. Letting newly added accounts bypass the filter would mean tracking which ones are new, and the result would contradict the text in the field. Reusing the dialog's search for this purpose would also be wrong, because it goes through `viewModel::onSearch`, which probably asks the server for accounts in general, whereas this question is only about the members already loaded. For the field's placeholder I reuse `activityPubSearchUserPlaceholder`, and its wording in each language should still be checked to read sensibly above the members.

The field takes a plain String rather than a TextFieldValue. The page never needs to set the cursor itself, and the text is written straight into local state, so it comes back to the field unchanged. I deliberately do not request focus when the filter opens. The header is a lazy item, so an effect that requests focus could run again when the header scrolls back into view and bring up the keyboard unasked. One extra tap is the smaller annoyance. The comment at the top of the file lists exactly what local state holds and which functions follow, so it has to mention the filter and the header too.

Tests should pin down the matching first: a blank filter keeps every member in order, a name matches regardless of case, an acct matches with and without the "@", and surrounding spaces are ignored. A UI test should then open the filter with anna, ben and joanna, type "ann", and expect two rows and "2 / 3". Closing the filter should bring back three rows, and picking an account in the dialog while filtering should close the filter and still call `onAddAccount` exactly once with that account. The last case is a state with no members, which should show the title and no filter button.

@@ -1,11 +1,11 @@
 /*
  * Composes the add or edit page for a list from ListDetailViewModel: uiState feeds the fields, the
  * members and the search dialog, and every edit goes to one of the view model's handlers. Local
- * state holds only the name's TextFieldValue, the dialog flags and the member awaiting removal.
- * Back asks first whenever uiState.hasInputtedSomething is true. The top bar's action calls
- * onSaveClick, gets isEnabled false while saving, and is given onCancelSave. The remaining
- * functions are the editor fields, the replies policy label, an account row and the account search
- * dialog.
+ * state holds only the name's TextFieldValue, the dialog flags, the member awaiting removal and
+ * the members filter. Back asks first whenever uiState.hasInputtedSomething is true. The top bar's
+ * action calls onSaveClick, gets isEnabled false while saving, and is given onCancelSave. The
+ * remaining functions are the editor fields, the replies policy label, the members header with its
+ * filter, an account row and the account search dialog.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.list
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -86,6 +87,12 @@
     // Holds the text plus cursor and selection. It is seeded from uiState.name only on first
     // composition; after that the field feeds the view model rather than following it.
     var name by remember { mutableStateOf(TextFieldValue(uiState.name)) }
+    // Holds the text of the members filter; null means the filter is closed. It only narrows the
+    // rows shown, so it never reaches the view model and does not count as input.
+    var memberFilter by remember { mutableStateOf<String?>(null) }
+    val shownMembers = remember(uiState.members, memberFilter) {
+        uiState.members.filter { it.matchesFilter(memberFilter.orEmpty()) }
+    }
 
     // The first commit's composable lambda classes are called where their parts go.
     Scaffold(
@@ -120,11 +127,11 @@
                 )()
             }
             item(key = "members") {
-                Text(
-                    text = stringResource(LocalizedString.activityPubAddListAccounts),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary,
+                MembersHeader(
+                    filter = memberFilter,
+                    shownCount = shownMembers.size,
+                    totalCount = uiState.members.size,
+                    onFilterChanged = { memberFilter = it },
                 )
             }
             // The load error row appears only while membersError is set, and its retry calls
@@ -133,7 +140,7 @@
                 item(key = "error") { MembersLoadError(error, viewModel::loadMembers)(this) }
             }
             // isExpanded is remembered per member row, so each row's menu opens on its own.
-            items(uiState.members, key = { it.id }) { member ->
+            items(shownMembers, key = { it.id }) { member ->
                 val isExpanded = remember { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A member's row opens nothing; its menu removes it.
@@ -162,7 +169,12 @@
         AccountSearchDialog(
             uiState = uiState,
             onSearch = viewModel::onSearch,
-            onSelect = viewModel::onAddAccount,
+            // A picked account that does not match the filter would join the members unseen, so
+            // picking one closes the filter.
+            onSelect = {
+                memberFilter = null
+                viewModel.onAddAccount(it)
+            },
             onDismiss = CloseAccountDialog(showAccountDialog),
         )
     }
@@ -259,6 +271,57 @@
         ListRepliesPolicy.NONE -> LocalizedString.activityPubAddListRepliesNon
     }
 )
+
+/**
+ * The title over the members and, where there are any, the button that opens and closes their filter. [filter] is the
+ * text typed so far, or null while the filter is closed.
+ */
+@Composable
+private fun MembersHeader(
+    filter: String?,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChanged: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(LocalizedString.activityPubAddListAccounts),
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            if (totalCount > 0) {
+                // The count also tells a filter without matches from a list without members.
+                if (!filter.isNullOrBlank()) {
+                    Text(
+                        "$shownCount / $totalCount",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                IconButton(onClick = { onFilterChanged(if (filter == null) "" else null) }) {
+                    Icon(if (filter == null) Icons.Default.Search else Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+        if (filter != null && totalCount > 0) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChanged,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(stringResource(LocalizedString.activityPubSearchUserPlaceholder)) },
+                singleLine = true,
+            )
+        }
+    }
+}
+
+/** Whether the account's name or `@acct` contains [filter], ignoring case and outer spaces; a blank one matches all. */
+private fun ActivityPubAccountEntity.matchesFilter(filter: String): Boolean {
+    val text = filter.trim()
+    return displayNameOrUsername.contains(text, ignoreCase = true) || "@$acct".contains(text, ignoreCase = true)
+}
 
 /** An account's avatar, name and `@acct`, checked where [isSelected], then [trailing] (such as a user list's action). */
 @Composable
